The task-screen singletons fail silently. An instance built with an index that has no case, such as 30 or -1, quietly renders the fallback check icon, and nothing records where it came from. When invoke is handed the wrong argument types, the resulting ClassCastException or NullPointerException doesn't say which of the thirty singletons was running or what it was given. Stray indices should be reported when they are created. There should also be an opt-in trace of each call that names the singleton and its arguments. Rendering, return values and exceptions must stay exactly as they are.

Thirty shared instances of one Function2 type are created in the static block, one for each index from 0 to 29, and invoke switches on the index. Cases 0 to 28 each emit a string resource or an icon row. The default branch handles index 29 (fallbackContent) and also every index outside that range, because the public constructor accepts any int. Such an instance renders a check icon that looks like normal output. Nothing tells anyone that a case is missing or where the instance was built.

The second weak spot is at the top of invoke. Each branch casts p1 to Composer and p2 to Number, and when the skip guard applies it also casts p1 to ComposerImpl. If any of these fails, the exception comes from a generic cast line inside one of thirty near-identical blocks. The stack trace shows invoke, but it doesn't show which singleton was running or what p1 and p2 actually were. In a screen that wraps many of these in ComposableLambdaImpl, that makes it hard to tell which one broke.

The index itself is only a number, and log lines would be much more useful if they carried the field name. I will add a private table of the thirty field names in declaration order and a small describe helper. The helper returns the name for an index in range, or a marker such as "<no field for index 30>" otherwise. I declare the table textually after the field declarations and before the static block. Static initializers run in textual order, so the table is filled before the static block calls the constructor. The constructor also uses the table's length as its bound. A single source of truth for "defined indices" is better than a second literal 29 that could drift.

The constructor gets a range check. For an index below 0 or at least FIELD_NAMES.length, it logs a warning through android.util.Log, and that needs a new import. The warning carries a new Throwable so the stack points at the creation site. The instance is still constructed exactly as before, so no caller behaviour changes. For example, new TaskScreenSingletons(30) today produces an instance that silently draws the check icon. With the check it draws the same icon, but it first logs "Created with <no field for index 30>; only 0 to 29 are defined, so invoke will render the fallback check icon" along with the creating stack. The thirty singletons all use indices 0 to 29, so the static block never triggers the warning. That matters, because class initialization stays free of platform logging calls on the normal path.

I considered logging on every pass through the default branch instead of in the constructor. The default branch runs on every recomposition, so an unconditional warning there would flood the log. I still want something at render time, because an instance may have been created long before the screen misbehaves. So the default branch gets a Log.d gated by Log.isLoggable(TAG, Log.DEBUG), and only when the index is not 29. It sits after the skip guard, so it fires only when the fallback is actually emitted. Index 29 is the intended fallback and stays quiet.

For the call trace, I place one verbose line at the very top of invoke, before the switch and before any cast. It names the singleton, its index, p2 as a string, and the class name of p1, or "null". String concatenation of a null p2 gives "null" rather than throwing, and the class name comes from getClass on a non-null p1, so the trace itself can't raise the exceptions it is meant to explain. For todayLabel called with p2 = 6 and verbose logging on, it writes "invoke todayLabel (index 26), changed=6, composer=" followed by p1's class name. Then, exactly as now, the guard sees 6 & 3 == 2 and may skip. With verbose logging off, Log.isLoggable returns false and the method behaves as before, apart from that one check.

The alternative the code seems to suggest is a per-branch diagnostic next to each ComposerImpl cast. That would mean thirty copies of the same lines in a file whose comments already warn that the branches must be kept in step. One trace line before the switch gives the same information in one place. The tag "TaskScreenSingletons" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check can't throw for that reason.

Some comments have to change. The constructor's comment says an out-of-range index renders the check icon, and it should now also say that a warning is logged. The static block's comment says a new field needs an unused index and a matching case. It now also needs an entry in the name table, otherwise the constructor will report it as undefined. The invoke doc comment gains a sentence about the verbose trace. The default branch gets a short comment explaining why 29 is exempt.

Callers keep the same fields, the same indices and the same rendering, so the ComposableLambdaImpl wrappers built from these singletons elsewhere are unaffected. A test should pin three things. Constructing indices 0 to 29 logs nothing. Constructing 30 and -1 still yields working instances whose index is unchanged. describe maps 26 to "todayLabel" and 29 to "fallbackContent" and marks 30 as having no field. A JVM unit test that touches the logging path probably needs the platform Log stubbed or a Robolectric runner. That still has to be checked against how the module's tests are set up.

@@ -8,6 +8,7 @@
  */
 package app.task.ui;
 
+import android.util.Log;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.ui.compose.AppModifiers;
 import app.ui.compose.AppText;
@@ -72,17 +73,47 @@
      */
     public final int index;
 
+    /** Tag for the diagnostics written by this class; kept under the platform's 23 character limit. */
+    private static final String TAG = "TaskScreenSingletons";
+
+    /**
+     * Field names by index, used only to make log lines readable. Must stay in the same order as
+     * the static block, with one entry per index that has a field.
+     */
+    private static final String[] FIELD_NAMES = {
+            "schedulePlaceholder", "helpIcon", "pasteLabel", "noDurationLabel", "everyWeekLabel",
+            "weekOddLabel", "weekEvenLabel", "thisWeekLabel", "reminderDialogTitle", "reminderRepeatLabel",
+            "customDaysBeforeLabel", "taskNameLabel", "taskRateLabel", "taskWeekLabel", "taskMonthLabel",
+            "taskStandaloneLabel", "recurOnceLabel", "taskWeekOddLabel", "taskWeekEvenLabel", "repeatDialogTitle",
+            "taskNoteLabel", "repeatEveryLabel", "noEndLabel", "limitLabel", "howManyLabel",
+            "noDueLabel", "todayLabel", "tomorrowLabel", "reminderCustomLabel", "fallbackContent"
+    };
+
+    /** Returns the field name for an index, or a marker naming the index when no field has it. */
+    private static String describe(int index) {
+        if (index >= 0 && index < FIELD_NAMES.length) {
+            return FIELD_NAMES[index];
+        }
+        return "<no field for index " + index + ">";
+    }
+
     /**
      * The constructor is public and accepts any int, so an instance built elsewhere with, say, 30
-     * or -1 renders the check icon of the default branch.
+     * or -1 renders the check icon of the default branch. Such an index is still accepted, but a
+     * warning carrying the creating stack is logged so the stray instance can be traced.
      */
     public TaskScreenSingletons(int index) {
         this.index = index;
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            Log.w(TAG, "Created with " + describe(index) + "; only 0 to " + (FIELD_NAMES.length - 1)
+                    + " are defined, so invoke will render the fallback check icon", new Throwable("creation site"));
+        }
     }
 
     static {
         // Indices run from 0 to 29 in declaration order, each used once. A new field needs an
-        // unused index and a matching case in invoke, or it falls into the default branch.
+        // unused index, a matching case in invoke and a matching entry in FIELD_NAMES, or it
+        // falls into the default branch and the constructor logs it as undefined.
         schedulePlaceholder = new TaskScreenSingletons(0);
         helpIcon = new TaskScreenSingletons(1);
         pasteLabel = new TaskScreenSingletons(2);
@@ -118,9 +149,16 @@
     /**
      * p1 must be a Composer and p2 a Number. A wrong type makes the casts throw
      * ClassCastException, and a null p2 throws NullPointerException when intValue is called.
+     * With verbose logging enabled for the tag, each call is traced before any cast is made.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Verbose trace of every call, written before any cast so that a ClassCastException or
+        // NullPointerException below can be matched to the singleton and arguments that caused it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke " + describe(this.index) + " (index " + this.index + "), changed=" + p2
+                    + ", composer=" + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         // Declared once outside the switch because Java case blocks share one scope; for the same
         // reason each branch gives its Composer a different name, composer, composer2 and so on.
         int changed;
@@ -547,6 +585,11 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // Index 29 is the intended fallback; any other index here was never given a case,
+                // so report it when debug logging is on. The constructor already warned once.
+                if (this.index != 29 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No case for " + describe(this.index) + ", rendering fallback check icon");
+                }
                 // Unlike cases 1 and 2, no label is passed and a size of 16 is applied through
                 // AppModifiers.size on Modifier.Companion. The trailing 432 and 8 also differ from
                 // the 0 and 12 those cases pass, so copy arguments from the branch whose layout is
